The math caret is always drawn with hairlines one pixel wide, however tall the structure it sits in. Beside a large fraction or in heavily enlarged math, the insertion point is hard to find. The caret's lines should get heavier as the caret gets taller, up to four pixels for the upright line, with the underline staying the lighter of the two. Carets less than 24 pixels tall should look as they do now. Heavier lines must not spill outside the caret bounds, and the upright positions that other code sets and reads must keep their values.

The drawing code sets black, takes the container offset and calls drawLine twice: once along getBottom() from getLeft() to getRight(), and once from uprightTop at the top to uprightBottom at the bottom. No line weight there depends on the size of the caret. With an ordinary Graphics, each call gives a line about one pixel wide, so a caret 18 pixels tall and a caret 300 pixels tall are marked with equally thin strokes.

That matters because the caret bounds span a whole token or structure. The class comment says so, and fraction and fenced views place a boundary caret on themselves, so tall carets are normal. A one pixel line next to a tall bracket or beside a fraction is easily taken for part of the notation, and the eye has little to find it by.

The height of the caret is the best measure I have at hand. A zoom factor would be another candidate, but the drawing code uses none, and I would have to check how the document view exposes it. Height most likely grows with zoom anyway, and it also grows with the structure itself, which a zoom factor would miss. So I derive a weight from getBottom() minus getTop(): one pixel, plus one for every full 24 pixels of height, capped at four. Without a cap, a big matrix would get a bar instead of a caret.

The two lines do different jobs. The upright line marks the insertion point and deserves the full weight. The underline only shows the extent of the token, and it has to thicken upwards, into the area where descenders are, so I give it half the weight, rounded up. Weights one and two keep a single underline row; three and four give two rows. Growing downwards would spare the glyphs, but it would leave the bounds.

Staying within the bounds is the constraint that shapes the rest. The superclass probably repaints the caret's rectangle when the caret blinks or moves; I still have to check that, but painting outside the rectangle risks leaving stray pixels behind. Today's lines already touch the right and bottom coordinates themselves, so I treat both as inclusive and go no further than they do.

A wider BasicStroke on a Graphics2D is the obvious alternative. It centres the stroke on the path, though, so half of a heavy line at a view's left edge would fall outside, and the underline would reach below the bottom. I would need to correct the coordinates anyway, and also save and restore the stroke. Repeating drawLine at neighbouring pixels keeps the style already there, gives exact control over which columns are used, and reduces to the same two calls when the weight is one.

For the upright line I centre the extra columns around the set position, then push the whole group right or left if it would cross an edge. Take bounds with left 10, right 70, top 20 and bottom 116, and a container offset of zero. At present the underline is one row at y 116, and an upright position of 10 gives one column at x 10. The height is 96, so the formula gives five and the cap makes it four. The underline then takes rows 116 and 115. The centred group would start at x 9, so it moves to columns 10 to 13; at the right edge, position 70 gives columns 67 to 70.

Leaning lines need the same care, because the top and bottom positions differ. With left 10, right 40, top 0, bottom 48, an upright bottom of 20 and an upright top of 26, the present line runs from (26, 0) to (20, 48). The height gives weight three, so the new lines start at x 25, 26 and 27 at the top and end at 19, 20 and 21 at the bottom. The lean is unchanged, and the set position is the middle column here.

Narrow bounds are the awkward case. If left equals right at 10 and the caret is 50 pixels tall, three columns cannot fit. I therefore limit the upright weight to the inclusive width less the horizontal reach of the lean, and never below one. Such a caret keeps a single upright column and gets a heavier underline only. An italic line may also already lean past the bounds; in that case I do not pull it back inside, since that would misstate the insertion point. The shift is clamped so that one of the drawn lines always lies on the position that was set.

The stored positions must not absorb any of this. The clipboard manager takes getUprightBottom() as an x position, so the adjustment belongs in the drawing alone, and the fields and getters keep returning what they return now. The comment on getUprightPosition() speaks of the middle of the line, which could be read as the centre of a heavy stroke; at an edge that would be wrong, so I reword it to mean halfway up. The comments on setting the position and on the boundary caret should also say how a heavy line lies.

Callers need no change. The drawing method keeps its signature, the constructor and the static placement method are left alone, and the new calculations stay private. I leave the colour black, because legibility against other backgrounds is a separate question.

A test can paint a caret into a BufferedImage and look at the black columns and rows. It should pin the steps, with height 23 giving one column and 24 giving two, and the cap at 72 and above. It should also cover both edges of tall bounds, a leaning line and zero-width bounds, and check that the upright getters return the same values before and after painting.

@@ -16,9 +16,16 @@
  * The caret used inside math. Its bounds span the whole token or structure the
  * caret is in, which is underlined, and an upright line marks the insertion
  * point. The upright line leans with italic text: its bottom and top may lie at
- * different horizontal positions.
+ * different horizontal positions. Both lines get heavier as the caret gets
+ * taller, without spilling over the caret bounds.
  */
 public class WmiMathCaret extends WmiCaret {
+
+    /** The caret height, in pixels, that adds one more pixel of line weight. */
+    private static final int HEIGHT_PER_LINE_WEIGHT = 24;
+
+    /** The heaviest line, in pixels, however tall the caret is. */
+    private static final int MAX_LINE_WEIGHT = 4;
 
     private int uprightBottom = 0;
 
@@ -30,7 +37,8 @@
 
     /**
      * Sets the horizontal positions, in container coordinates, of the upright
-     * line at the bottom and at the top of the caret.
+     * line at the bottom and at the top of the caret. A heavier line is drawn
+     * around these positions, or to one side of them near an edge of the bounds.
      */
     public void setUprightPosition(int bottom, int top) {
         this.uprightBottom = bottom;
@@ -38,7 +46,7 @@
     }
 
     /**
-     * @return the horizontal position of the middle of the upright line
+     * @return the horizontal position halfway up the upright line, whatever its weight
      */
     public int getUprightPosition() {
         return (uprightBottom + uprightTop) / 2;
@@ -52,22 +60,62 @@
     }
 
     /**
+     * @return the line weight, in pixels, for a caret of the given height
+     */
+    private static int calculateLineWeight(int height) {
+        return Math.min(MAX_LINE_WEIGHT, 1 + Math.max(0, height) / HEIGHT_PER_LINE_WEIGHT);
+    }
+
+    /**
+     * Limits a weight so that the upright line, with its lean, fits the width of
+     * the caret bounds. The result is never less than 1.
+     */
+    private int limitUprightWeight(int weight) {
+        int lean = Math.abs(uprightTop - uprightBottom);
+        int room = getRight() - getLeft() + 1 - lean;
+        return Math.max(1, Math.min(weight, room));
+    }
+
+    /**
+     * @return the distance from the upright position to the leftmost column of an
+     * upright line of the given weight; zero or negative
+     */
+    private int calculateUprightShift(int weight) {
+        int extra = weight - 1;
+        int shift = -(extra / 2);
+        shift = Math.max(shift, getLeft() - Math.min(uprightBottom, uprightTop));
+        shift = Math.min(shift, getRight() - extra - Math.max(uprightBottom, uprightTop));
+        // A line that leans out of the bounds must still cover its own position.
+        return Math.max(-extra, Math.min(0, shift));
+    }
+
+    /**
      * Draws the underline across the caret bounds and the upright line.
      */
     protected void drawCaret(Graphics g) {
         Color saveColor = g.getColor();
         g.setColor(Color.BLACK);
         Point offset = WmiViewUtil.offsetForContainer(container);
-        g.drawLine(getLeft() + offset.x, getBottom() + offset.y,
-                getRight() + offset.x, getBottom() + offset.y);
-        g.drawLine(uprightTop + offset.x, getTop() + offset.y,
-                uprightBottom + offset.x, getBottom() + offset.y);
+        int lineWeight = calculateLineWeight(getBottom() - getTop());
+        // The underline only marks the extent: it stays lighter and grows upwards.
+        int underlineWeight = (lineWeight + 1) / 2;
+        for (int i = 0; i < underlineWeight; i++) {
+            int y = getBottom() + offset.y - i;
+            g.drawLine(getLeft() + offset.x, y, getRight() + offset.x, y);
+        }
+        int uprightWeight = limitUprightWeight(lineWeight);
+        int shiftX = offset.x + calculateUprightShift(uprightWeight);
+        for (int i = 0; i < uprightWeight; i++) {
+            g.drawLine(uprightTop + shiftX + i, getTop() + offset.y,
+                    uprightBottom + shiftX + i, getBottom() + offset.y);
+        }
         g.setColor(saveColor);
     }
 
     /**
      * Places the math caret at the left (offset 0) or right (any other offset)
-     * edge of a view, with the caret bounds spanning the whole view.
+     * edge of a view, with the caret bounds spanning the whole view. A heavy
+     * upright line reaches from that edge into the view.
      *
      * @param view the view to place the caret at
      * @param offset 0 for the left edge, otherwise the right edge; -1 is the end
